When the version check gets an unusable reply, the user sees a vague failure or the app crashes later. A missing version or a part like "2-beta" fails without saying which field or value was wrong. A newer reply with no download url is still offered, and tapping Download then crashes. The check should fail early with a message that names the bad field or value.

Today checkUpdate's background job reads data.get("version").getAsString() and passes it to compareVersion. compareVersion calls Integer.parseInt on each dot-separated part. If the reply has no "version" field, data.get returns null and the job throws a NullPointerException. If a part is not numeric, for example "1.2-beta", parseInt throws a NumberFormatException whose text is only `For input string: "2-beta"`. It does not say whether the bad value came from the server or from the installed versionName. The comment in the job says such failures arrive as onFailure. That handler passes errorMsg straight to showResult, so whatever text HttpUtil derives from the exception, probably its message, is what a manual check shows the user.

There is a worse gap when the reply is newer but has no "url". The job returns data as-is. showResult builds the offer dialog, and only when the user taps the download button does newer.get("url").getAsString() throw, on the UI thread, outside any callback. That is a crash, not a failure message. The job is the right place to catch it, because there an exception is already turned into onFailure. So I check the url there, after deciding the reply is newer. I do not check it for an up-to-date reply, which never uses the url.

I will add a small static helper, requireString. It throws an IllegalStateException naming the missing field together with the reply it looked at. It treats a null reply, an absent field, a JSON null and an object or array value all as missing. In compareVersion, I move the per-part parsing into a helper. It catches NumberFormatException and rethrows an IllegalArgumentException that quotes the whole version string and the offending part, and keeps the original as the cause. Since NumberFormatException is itself an IllegalArgumentException, any code that catches the broader type keeps working. I considered doing the checks in showResult instead. But by then the offer would be half built, and the silent handling of autoCheck is already applied uniformly to anything that reaches onFailure. Failing inside the job keeps one path.

Two examples. With a reply of {"version":"1.2-beta","url":"..."} against installed "1.1", today's message is `For input string: "2-beta"`. After the change it is `Version "1.2-beta" has a part that is not a number: "2-beta"`. With a reply of {"version":"2.0"} against "1.9", today an offer appears and crashes on Download. After the change the check fails with `Version reply has no "url": {"version":"2.0"}`. The auto check used at login stays silent in that case, and a manual check shows that message.

Valid replies behave exactly as before. compareVersion still returns the same values: "1.10" against "1.9" gives 1, and "1.0" against "1" gives 0. Tests should pin those values, the two new messages, and the fact that an up-to-date reply without a url still yields null rather than a failure. I also update the comment in the job so that it lists the new failure cases.

@@ -53,9 +53,16 @@
         HttpUtil.run(() -> {
             JsonObject data = HttpUtil.request(context, "version", null);
             String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Null means not newer, which showResult turns into the up-to-date message. A version
-            // that is missing or not numeric throws inside the job and so arrives as onFailure.
-            return compareVersion(data.get("version").getAsString(), current) > 0 ? data : null;
+            // Null means not newer, which showResult turns into the up-to-date message. A reply
+            // without a version, a newer reply without a url, or a version that is not numeric
+            // throws inside the job, naming the field or value, and so arrives as onFailure.
+            String version = requireString(data, "version");
+            if (compareVersion(version, current) <= 0) {
+                return null;
+            }
+            // Checked here so that a missing url fails the check instead of the download button.
+            requireString(data, "url");
+            return data;
         }, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject newer) {
@@ -95,12 +102,32 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int diff = Integer.compare(versionPart(a, x, i), versionPart(b, y, i));
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /** Returns part i as a number, 0 when missing; throws naming the version when not numeric. */
+    private static int versionPart(String version, String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version \"" + version + "\" has a part that is not a number: \"" + parts[i] + "\"", e);
+        }
+    }
+
+    /** Returns the field as a string; throws naming the field when the reply lacks it. */
+    static String requireString(JsonObject data, String name) {
+        if (data == null || !data.has(name) || !data.get(name).isJsonPrimitive()) {
+            throw new IllegalStateException("Version reply has no \"" + name + "\": " + data);
+        }
+        return data.get(name).getAsString();
     }
 
     /** Drops the dialog and the host, so that a late answer does nothing. */
